Tapping a speed row only works if `initItemClick` ran before that row was created. Each holder copies the listener when it is built and never looks at it again. Some rows can be built before a listener is stored, or the listener can be swapped later. Those rows then keep a null or outdated listener for as long as they live, and RecyclerView keeps such holders around and rebinds them indefinitely. Calling `initItemClick` at any time should make every row, including rows already on screen, send taps to the current listener. Rows built while no listener is set should ignore taps.

Today the listener reaches a row only once. `onCreateViewHolder` passes the adapter's current `onRecycleItemClick` into the `SpeedSpinnerViewHolder` constructor. That constructor immediately calls `setOnClickListener(new ViewHolderClickListener(1,this,onRecycleItemClick))` on the row's root view. Nothing later touches that click listener. `onBindViewHolder` sets the text and the selected state but leaves the click wiring alone. The comments say this openly: `initItemClick` "has to run before rows are created", and the listener "is fixed for the life of the holder".

That ordering rule is the weakness. It is an invariant the class asks its users to respect but does nothing to enforce or recover from. Suppose a row is created while `onRecycleItemClick` is still null. It is wired to a `ViewHolderClickListener` holding null. Because RecyclerView recycles holders rather than rebuilding them, that row stays wired that way through every later rebind. What that listener does with a null target on a tap probably ranges from nothing to an exception. In neither case does the tap reach the listener that was meant to get it. The same holds if `initItemClick` is called a second time with a different listener. Existing holders keep the old one, new ones get the new one, and the rows of one list then disagree.

The known callers all call `initItemClick` on the line right after the constructor. They use the rule correctly, so this is not a bug they hit today. It is an edge case in the adapter's own input handling: a listener arriving late, or changing. The adapter is the natural place to absorb it, because only the adapter knows when rows are bound.

I want the holder to be rewired whenever it is bound, so that it follows whatever the adapter currently stores. I also want a change of listener to rebind the rows that are already laid out. Those rows will not necessarily be bound again soon, since a list of a few speed options may never scroll. I considered having the holder read the listener lazily at tap time through a reference to the adapter. That would mean changing how `ViewHolderClickListener` receives its target. That class lives elsewhere and takes the listener in its constructor. I also considered throwing when `initItemClick` is called after rows exist. That turns a recoverable situation into a crash and still leaves rows created under a null listener broken. Rewiring at bind time keeps `ViewHolderClickListener` exactly as it is used now, with the same `1`, the holder itself and the listener.

The holder gets a public `bindClickListener` that takes the listener. The constructor calls it in place of its inline `setOnClickListener` line, so construction behaves as before whenever a listener is present. The holder remembers the listener it was last wired to and whether it has been wired at all. If it is already wired to the same listener, the method returns without doing anything. Without that check, every bind of every row would allocate a new `ViewHolderClickListener`, which is pointless churn during scrolling. The separate `clickWired` flag matters for the very first call. There both the remembered listener and the incoming one may be null, and a bare equality check would then skip the wiring entirely.

When the listener is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. That replaces building a `ViewHolderClickListener` around null. A tap before any listener is stored then does nothing, and the row gives no pressed feedback for an action that will not happen. When a real listener arrives later, `setOnClickListener` with a non-null value makes the view clickable again on its own, so no matching `setClickable(true)` is needed.

`onBindViewHolder` calls `holder.bindClickListener(onRecycleItemClick)` right after it fetches the option. That covers holders that were created early and are being rebound at a new position, as well as holders coming back from the recycled pool.

`initItemClick` remembers the previous listener before storing the new one. At the end of the method, after the existing label and scale handling, it checks two things: whether the listener actually changed, and whether `getItemCount()` is above zero. If both hold, it calls `notifyItemRangeChanged(0,getItemCount())`. That marks every row as changed, so the rows on screen are rebound and pick up the new listener through the bind path. I chose a range change over `notifyDataSetChanged` because it tells RecyclerView that items changed rather than that the whole structure may have moved. Item positions and stable layout are kept. When no RecyclerView is attached yet, the call reaches no observers and has no effect. That is exactly the situation for the current callers, which call `initItemClick` right after construction and probably attach the adapter afterwards.

Here is a first example under the present code. A list of four options is attached, the four rows are created while `onRecycleItemClick` is null, and then `initItemClick(L)` runs. Each row keeps a `ViewHolderClickListener(1,h,null)`, and tapping any of them never reaches `L`. Under the new code, the rows are first created non-clickable with no click listener. Then `initItemClick(L)` sees that null differs from `L` and that the count is 4, and calls `notifyItemRangeChanged(0,4)`. Each rebind calls `bindClickListener(L)`. Since `clickWired` is true and the remembered null differs from `L`, each row is wired to `new ViewHolderClickListener(1,h,L)`.

A second example is the path the current callers take. `initItemClick(L)` runs before any row exists. The notify fires but reaches nothing. Each holder is created with `L` and wired once in its constructor. Every later bind calls `bindClickListener(L)`, which finds `clickWired` true and the same listener, and returns. The row ends up with one click listener built with the same arguments as today. So callers that already follow the ordering rule see no difference beyond a same-listener check on each bind.

Some edge cases remain. Calling `initItemClick` again with the same listener triggers no notify, because `previous` equals the new value. Calling it with null after a real listener rebinds the rows and leaves them non-clickable, which is the honest outcome of clearing the listener. Like any notify call, `notifyItemRangeChanged` must not run while RecyclerView is computing a layout. So `initItemClick` should not be called from inside a bind. Nothing suggests any caller does that.

Several comments become false and have to be rewritten. The class header says `initItemClick` has to run before rows are created. The `initItemClick` comment says earlier holders keep whatever listener was stored. The holder constructor comment says the listener is fixed for the holder's life. I also document the `onRecycleItemClick` field, since its null state now has a defined meaning for rows. The header's remark that `spinnerLabels` and `speedScale` are not read when rows are bound was already false, since `onBindViewHolder` reads both. `bindClickListener` touches neither. The constructor signature, the static `viewType` and the public `binding` field all stay as they are, and `ViewHolderClickListener` depends on those.

A test, probably a Robolectric one, should pin down four things. A holder created before `initItemClick` reports `hasOnClickListeners()` false and is not clickable. After `initItemClick` and a bind, the same holder reports `hasOnClickListeners()` true. With an attached observer, changing the listener on a non-empty list produces one range-changed notification covering every position, while repeating the same listener produces none. A performed click on a rewired row should reach the new listener rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of speed options. Each row shows the option's source text, and its selected
  * state follows the option's ready flag. Taps go through a ViewHolderClickListener, built with 1,
- * this holder and the listener that initItemClick stored. initItemClick has to run before rows are
- * created, because each holder keeps the listener it was given at creation. spinnerLabels and
- * speedScale are changed only in guarded blocks and are not read when rows are bound.
+ * the row's holder and the listener that initItemClick stored. initItemClick may run before or
+ * after rows exist: each row is rewired to the stored listener when it is bound, and a change of
+ * listener rebinds the rows already laid out. Until a listener is stored, rows ignore taps.
+ * spinnerLabels and speedScale are changed only in guarded blocks and are not read when rows are
+ * bound.
  */
 package com.zenlerix.gif.pro.editgif;
 
@@ -28,6 +30,10 @@
      * call before the RecyclerView shows them.
      */
     private final List<GifNameBuilder> adapterList;
+    /**
+     * The listener that rows send taps to. Null until initItemClick runs, or after it is called
+     * with null; rows bound while it is null are left without a click listener.
+     */
     private RecycleItemClickListener onRecycleItemClick;
     /**
      * Has 18 slots, so the length<10 checks below hold only if the field is replaced or set to
@@ -65,9 +71,12 @@
     }
 
     /**
-     * Holders created before this call keep whatever listener was stored when they were built.
+     * Stores the listener for row taps. Rows created earlier pick it up when they are next bound;
+     * if the listener changes while the list has items, every row is marked changed so rows that
+     * are already laid out are rebound and rewired too.
      */
     public void initItemClick(RecycleItemClickListener onRecycleItemClick){
+        RecycleItemClickListener previous=this.onRecycleItemClick;
         this.onRecycleItemClick=onRecycleItemClick;
         if (spinnerLabels==null||spinnerLabels.length<10){
             if (spinnerLabels!=null){
@@ -82,6 +91,11 @@
             if (spinnerLabels!=null){
                 spinnerLabels[9]="early ";
             }
+        }
+        if (previous!=onRecycleItemClick&&getItemCount()>0){
+            // Without this, holders already laid out keep the old listener until they are rebound
+            // for another reason. With no RecyclerView attached yet the call has no effect.
+            notifyItemRangeChanged(0,getItemCount());
         }
     }
     @NonNull
@@ -95,6 +109,8 @@
     public void onBindViewHolder(@NonNull SpeedSpinnerViewHolder holder,int position) {
         // RecyclerView passes a position from 0 to getItemCount()-1.
         GifNameBuilder option=adapterList.get(position);
+        // The holder may have been created before initItemClick ran, or under an earlier listener.
+        holder.bindClickListener(onRecycleItemClick);
         if (spinnerLabels==null||spinnerLabels.length<10){
             speedScale=0.23265117f;
             if (spinnerLabels!=null){
@@ -149,13 +165,38 @@
         public final SpeedSpinnerItemBinding binding;
         public static final int viewType=0;
         /**
-         * The listener is fixed for the life of the holder, which RecyclerView may rebind to many
-         * positions.
+         * The listener this holder's row is currently wired to, and whether the row has been wired
+         * at all. Kept so a rebind under the same listener does not build a new click listener.
+         */
+        private RecycleItemClickListener clickListener;
+        private boolean clickWired;
+        /**
+         * Wires the row to the given listener. The adapter calls bindClickListener again on every
+         * bind, so the holder follows the adapter's listener as it changes.
          */
         public SpeedSpinnerViewHolder(@NonNull SpeedSpinnerItemBinding binding, RecycleItemClickListener onRecycleItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new ViewHolderClickListener(1,this,onRecycleItemClick));
+            bindClickListener(onRecycleItemClick);
+        }
+
+        /**
+         * Points taps on this row at the given listener. A null listener clears the row's click
+         * listener and makes it non-clickable, so a tap before initItemClick does nothing instead
+         * of reaching a ViewHolderClickListener that has nowhere to send it.
+         */
+        public void bindClickListener(RecycleItemClickListener onRecycleItemClick){
+            if (clickWired&&clickListener==onRecycleItemClick){
+                return;
+            }
+            clickListener=onRecycleItemClick;
+            clickWired=true;
+            if (onRecycleItemClick==null){
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            binding.getRoot().setOnClickListener(new ViewHolderClickListener(1,this,onRecycleItemClick));
         }
     }
 }
